The touch listener queues a soft input hide task for every motion event, not for every touch. One drag across the input, or a second finger landing during it, puts a long run of identical tasks ahead of everything already waiting on the handler. A touch should queue its hide task when it starts and again when it ends or is cancelled. What happens in between should add nothing, unless no task has been accepted for that touch yet. Any other kind of event should keep queuing as it does today, and touches must still pass through unconsumed.

onTouch ends by building a new SoftInputHideTask and handing it to postAtFrontOfQueue, and it never looks at the MotionEvent it was given. The header comment speaks of "every touch", but what a View.OnTouchListener receives is every event of a touch: the down, each move, each extra finger landing or lifting, and the final up or cancel. A finger resting on a screen rarely stays perfectly still, so even a slow tap can carry a few moves, and a drag carries many.

The cost is made worse by where the tasks go. postAtFrontOfQueue puts each one ahead of messages already waiting, which is right for a single hide that should happen promptly. Repeated for a stream of moves, it keeps pushing the same work in front of whatever else that handler's thread has to do, just while the user is dragging and would notice a delay. Each task carries the same listener and the same touched view, so the later ones probably have nothing left to hide.

Queuing on the down alone would be the smallest rule, but I don't think it is safe. The listener returns false, so the touched view still handles the event itself, and a text input normally asks for the soft keyboard when the finger lifts. A hide queued at the down would have run before that request. The up therefore has to keep its own task, and because the task runs only after onTouch has returned, it still follows the view's handling of that same event when the handler shares the touch thread, as it probably does.

So I want to single out the events in the middle of a gesture: ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Naming those three, and not the ones that should queue, leaves everything else alone. A cancel or an ACTION_OUTSIDE event queues a task today and goes on doing so. The comparison has to use getActionMasked, because the plain action of a pointer event also carries the pointer index: a second finger at index 1 gives 261 unmasked, which matches none of those three constants, and 5 masked, which is ACTION_POINTER_DOWN.

Skipping every middle event outright would open a small gap. If the listener is attached while a finger is already down, the first event it sees may be a move, and today that move queues a hide. postAtFrontOfQueue can also return false, when the looper is quitting, and the present code drops that answer. I would keep one boolean, hideQueued, holding what the handler answered for the touch in progress. A middle event is skipped only when that flag is true, so a move still queues when nothing has been accepted before it.

Take a down, thirty moves and an up. Under the present lines that is 32 tasks; under the new ones it is two, from the down and the up. A down, a second finger landing, that finger lifting and an up give four tasks now and two afterwards. A listener attached mid-touch that sees two moves and an up queues three tasks today; it would queue one for the first move, skip the second, and queue one for the up.

The flag goes back to false after an up or a cancel, so one touch says nothing about the next. If an up never arrives, perhaps because the listener was taken off the view, a stale true does no harm at the next touch, since a down is not a middle event and queues whatever the flag says. No locking is needed, as only onTouch uses the field and the view system delivers touches on one thread.

SecureInputView constructs the listener with itself and sets it on its primary input, and SoftInputHideTask reads anchor through its owner. Neither is affected: the constructor signature, the public anchor field and the arguments of the task stay as they are, and onTouch still returns false for every event. What does change for them is only how often a task arrives. The comments that promise a post for every touch event become wrong and need rewording, including the one on anchor.

A test should feed event sequences to one listener and count what reaches the handler: the plain drag, the two-finger touch, a touch that begins with a move, a cancel in place of the up, and two touches in a row giving four tasks. A handler that refuses the first post should see another attempt on the next move. Each case should also assert that onTouch returns false, since the input depends on still receiving its own touches.

@@ -1,8 +1,9 @@
 /*
- * Queues a SoftInputHideTask on every touch it receives and then lets the touch go on. The task is
- * built from this listener and the touched view, and it is posted at the front of the handler that
- * belongs to the SecureInputView given at construction. That view is kept in a final field and is
- * the only source of the handler.
+ * Queues a SoftInputHideTask when a touch starts and again when it ends or is cancelled, and lets
+ * every event go on. Moves and extra fingers in between queue nothing once the handler has accepted
+ * a task for that touch. The task is built from this listener and the touched view, and it is posted
+ * at the front of the handler that belongs to the SecureInputView given at construction. That view
+ * is kept in a final field and is the only source of the handler.
  */
 package com.melvivio.nfilter;
 
@@ -17,9 +18,15 @@
 
 public class PostTouchListener implements View.OnTouchListener {
     /**
-     * Final, so every touch posts to the handler of the same SecureInputView.
+     * Final, so every hide task goes to the handler of the same SecureInputView.
      */
     public final SecureInputView anchor;
+
+    /**
+     * True once the handler has accepted a hide task for the touch in progress. Used only by
+     * onTouch, on the thread that delivers touches.
+     */
+    private boolean hideQueued;
 
     public PostTouchListener(SecureInputView secureInputView) {
         super();
@@ -47,6 +54,21 @@
         this.anchor = secureInputView;
     }
 
+    /**
+     * Tells whether a masked action falls between the start and the end of a touch: a move, or a
+     * further finger landing or lifting while another one stays down.
+     */
+    private static boolean isMidGesture(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -67,11 +89,21 @@
             int second = FilterChecks.accepts(first + (ModuleSettings.matches(first) ? 1 : 0) + 6752) ? 1 : 0;
             int sum = second + (com.google.firebase.components.g.o(second) ? 1 : 0);
         }
-        // postAtFrontOfQueue places the task ahead of messages already waiting, so it runs on the
-        // handler's thread before them, but only after onTouch has returned.
-        SecureInputView.getHandler(this.anchor).postAtFrontOfQueue(new SoftInputHideTask(this, v));
-        // Returning false leaves the touch unconsumed, so the touched view still handles it as
-        // well as the queued task running.
+        // Masked, because the plain action of a pointer event also carries the pointer index.
+        int action = event.getActionMasked();
+        // A mid-gesture event still queues when nothing has been accepted for this touch yet, as
+        // when the listener was attached with the finger already down.
+        if (!this.hideQueued || !isMidGesture(action)) {
+            // postAtFrontOfQueue places the task ahead of messages already waiting, so it runs on
+            // the handler's thread before them, but only after onTouch has returned.
+            this.hideQueued = SecureInputView.getHandler(this.anchor)
+                    .postAtFrontOfQueue(new SoftInputHideTask(this, v));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.hideQueued = false;
+        }
+        // Returning false leaves the touch unconsumed, so the touched view still handles it,
+        // whether or not a task was queued for it.
         return false;
     }
 }
